The connecting screen's circle keeps pulsing for the whole run, and a screen that wants a calmer display has no way to turn that off alone. Let a screen hold the pulse at its normal size, and allow it again mid-run, while progress keeps working. Pulsing stays the default.

Every value of the pulse animator ends up in `showPulse`, which scales the `pulse` view whenever that view has a width. The only condition that stops it is `base <= 0`, so a screen that wants the bars without the constant movement has nothing to set. Cancelling `pulseAnimator` from outside is not a good substitute: `cancel()` leaves the last scale in place, so the circle would freeze at whatever size it had reached, and pulsing again would require the animator to be restarted.

I prefer a public `pulseEnabled` property that defaults to true and is checked in `showPulse`. The listeners are constructed by the fragment as `PulseListener(this@loadingCircle, pulseExpand)` and the resume variant, so an extra constructor argument would have to go into both, and it could not be changed mid-run. With the check inside the view, both listeners and their callers stay as they are. The animator keeps running while the pulse is off, which costs a cheap early return per frame, but it means that switching the property back on takes effect at the next animator value.

Take a pulse 100 px wide in a view 300 px wide, with `expand` 240 and value 15 of 30. The target is 240, so the scale is (100 + 140 * 15 / 30) / 100 = 1.7. That is the result today, and it remains the result with `pulseEnabled` true. With it false, the scale stays at 1.

Skipping updates is not enough on its own, because switching off at 1.7 would leave the circle enlarged. The setter therefore also puts both scales back to 1, which is exactly what `startLoading` does, so the two share `resetPulse`. A test should pin down three things: switching off mid-pulse gives scale 1 at once, later pulse values leave it there, and after switching on again the next value scales the view as before.

@@ -30,6 +30,13 @@
     var pulseAnimator: ValueAnimator? = null
     var dotAnimator: ValueAnimator? = null
 
+    /** Setting false puts the pulse back to its own size and holds it there; the animators keep running. */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) resetPulse()
+        }
+
     /** Setting true stops every animator and shows the bars full. */
     var finished: Boolean = false
         set(value) {
@@ -59,8 +66,7 @@
         lastPhase = 0
         bars.forEach { it.progress = 0 }
         solo.progress = 0
-        pulse.scaleX = 1f
-        pulse.scaleY = 1f
+        resetPulse()
     }
 
     override fun onDetachedFromWindow() {
@@ -89,10 +95,19 @@
         }
     }
 
-    /** Grows the pulse from its own size towards expand px (at most this view's size) as value goes 0..30. */
+    /** Puts the pulse back to its own size. */
+    private fun resetPulse() {
+        pulse.scaleX = 1f
+        pulse.scaleY = 1f
+    }
+
+    /**
+     * Grows the pulse from its own size towards expand px (at most this view's size) as value goes 0..30.
+     * Does nothing while the pulse is disabled.
+     */
     private fun showPulse(value: Int, expand: Float) {
         val base = pulse.width
-        if (base <= 0) return
+        if (base <= 0 || !pulseEnabled) return
         val target = if (width > 0) minOf(expand, width.toFloat()) else expand
         val scale = (base + (target - base) * value / PULSE_MAX) / base
         pulse.scaleX = scale
